When measuring produces new anchors, the code that applies the target or leaves it pending is hard to follow. The outcome of one lock attempt is kept in a flag and tested twice, so the two exclusive outcomes read as unrelated steps buried deep in the measure pass. Make the either/or choice obvious and keep the measure logic short, with no change in behaviour.

Once the computed anchors differ from `state.anchors`, the measure code writes them into `state.anchorsState` and then has to settle the target. It builds an `AnchoredStateAction`, calls `tryLock` on the drag mutex, stores the result in `locked`, runs the action under `if (locked)`, and further down records `state.pendingTarget` under `if (!locked)`. Nothing is wrong with the result. The trouble is that one decision is spread over two separate conditions, with a try/finally between them, and all of it sits several levels deep in a function whose main concern is measuring.

The two conditions can never both hold, since `locked` is a `val`, but a reader has to check that for themselves. It is also easy to slip a statement between the two blocks later and lose the sense that they are alternatives. I want the shape of the code to say it: either the lock is refused and the target is left pending, or the lock is ours and the action runs before it is released. A small private function with an early return for the refused case does that, and the measure code is left with one call after the anchors are written.

A plain if/else in place would remove the flag too, but it would keep the try/finally nested in the measure pass. Switching to a suspending lock is not an option, because the measure pass must not wait on a drag in progress. I also leave the `0` passed to `AnchoredStateAction` alone, as its meaning belongs to that class. The function takes the target as `Any?`, which matches the state's type argument; the target's declared type is probably the same, and compiling will confirm it.

Take new anchors with a target of "Open". With the mutex free, the present lines set `locked` to true, invoke the action with "Open", unlock, and skip the second condition. The new lines get true from `tryLock`, pass the early return, invoke the same action and unlock. With the mutex held, `locked` is false today, the action is never invoked and `pendingTarget` becomes "Open"; the new lines write the same value and return. If the action throws, both forms release the lock in `finally`, let the exception out and leave `pendingTarget` unwritten by this code.

One small difference is that the action object is now created only when the lock has been taken, instead of before the attempt. Its constructor probably just stores its arguments, so this should not be noticeable, though it is worth a glance. The order that matters stays: anchors are written first, then the target is handled. A test should pin down both outcomes, free and held, and check that after a free pass the mutex can be locked again, including when the action fails.

@@ -36,22 +36,7 @@
             val newTarget = currentAnchors.target
             if (state.anchors != newAnchors) {
                 state.anchorsState.value = newAnchors
-                val dragMutex = state.dragMutex
-                val update = AnchoredStateAction(0, state, newTarget)
-                val mutex = dragMutex.mutex
-                // tryLock does not suspend, so measure never waits on a drag in progress.
-                val locked = mutex.tryLock()
-                if (locked) {
-                    try {
-                        update.invoke()
-                    } finally {
-                        mutex.unlock()
-                    }
-                }
-                // Another drag holds the lock, so only the pending target is recorded.
-                if (!locked) {
-                    state.pendingTarget.value = newTarget
-                }
+                applyOrDeferTarget(newTarget)
             }
         }
 
@@ -64,6 +49,24 @@
         )
     }
 
+    /**
+     * Applies [newTarget] under the drag mutex if the lock is free, otherwise leaves it pending.
+     */
+    private fun applyOrDeferTarget(newTarget: Any?) {
+        val mutex = state.dragMutex.mutex
+        // tryLock does not suspend, so measure never waits on a drag in progress.
+        if (!mutex.tryLock()) {
+            // Another drag holds the lock, so only the pending target is recorded.
+            state.pendingTarget.value = newTarget
+            return
+        }
+        try {
+            AnchoredStateAction(0, state, newTarget).invoke()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     override fun onReset() {
         hasMeasured = false
     }
